An offer row in the trip detail list can carry a link to further information, but that link can only be reached through the description dialog. When an offer has a link and its description is missing or empty, the info icon is hidden and the traveller has no way to open the page. Such rows should still show the info icon, and tapping it should open the link directly, since there is no text to present first. Offers with a description should keep their dialog, and offers with neither should keep the icon hidden.

The info icon in `bind` is governed by one question: is the offer's description non-null and non-empty? If so, the icon is visible and a tap calls `showInfoDialog` with the offer, the context and `item.urlToshow`. If not, the icon is set to `GONE`. The link plays no part in that decision, although it is a separate value on the item and can be useful on its own.

The only place that opens the link is `onDialogDismissWithAction`, which builds an `ACTION_VIEW` intent from the URL in the `MoreInfo` action. That callback depends on a dialog having been shown, and the dialog depends on the icon, which depends on the description. So an offer with a link and no text loses the link entirely, and nothing on the row hints that it exists.

Take an offer whose description is an empty string and whose `urlToshow` holds a valid web address. Today `isNotEmpty()` gives false, the comparison with true fails, and the icon goes to `GONE`. A null description ends the same way, because null is not equal to true. With the new branching, the first condition still fails for both, but the second one sees a link that is not blank, makes the icon visible and has the tap open the address. By contrast, a description of "Valid on regional trains" with a null link takes the first branch and behaves as it does now: visible icon, then the dialog.

I could keep the dialog as the single route and show it with an empty message, but that puts a bare title in front of someone who only has one thing to do next. It would also clash with `showInfoDialog`, whose own comment says it does nothing when the description is null, so I would have to loosen that as well. Going straight to the link is shorter for the traveller and leaves the dialog's contract alone.

Opening the address then happens from two places, the dismissal callback and the icon, so I want the intent code in one private helper on the holder. The callback keeps its checks for `MoreInfo` and a non-null URL and passes the value on. The intent itself is the same as before: same action, same parsed data, started from the row's context. It also inherits the present behaviour if no app on the device can handle the address, which I am not trying to change here.

For the new branch I treat a blank link as no link. An icon that appears only because `urlToshow` is an empty string or some spaces would promise a page and have nothing to open, so those rows should stay as they are, with the icon gone. I do not apply that stricter check in the dismissal callback, which tests only for null today, because altering the dialog route is not part of this. Reading the link into a local value in `bind` also lets the null check carry into the click listener without a forced unwrap.

Recycling needs the same care as before. Both visible branches set the visibility and install their own click listener, so a holder that last served an offer with a description cannot keep the old dialog listener when it is rebound to a link-only offer. The last branch still hides the icon, which stops a leftover listener from being tapped. The adapter builds the delegate with `offerSelectedList` and `onClick`, and that call stays valid because the constructor does not need a new argument. The opening comment of the file says the icon opens a dialog, so it has to mention the link case too.

A test should pin the four combinations of description and link: text with a link, text alone, a link alone, and neither. The link-alone case should check that the tap starts a view intent carrying that address and shows no dialog, once with a null description and once with an empty one. I would add a blank link without text, expecting a hidden icon, and a rebind of one holder from a described offer to a link-only one.

@@ -1,6 +1,7 @@
 /*
  * Renders one offer-selector row of a trip detail list: a radio button named after the offer, an
- * info icon that opens a dialog with the offer description, and the total price. The radio button
+ * info icon that opens a dialog with the offer description, and the total price. An offer without
+ * a description but with a link keeps the icon, which then opens the link. The radio button
  * is checked when `itemSelected` already holds the same offer for the same service and group. Each
  * click is wrapped in an `OfferAction` carrying the offer and its bound position. The action goes
  * through `OfferListener` to the callback passed to the constructor. The delegate never edits
@@ -113,14 +114,26 @@
                 )
             }
             radioButton.text = item.offer.tripOffer.offer.name
-            // The icon shows only for a non-null, non-empty description. Otherwise it is set to
-            // `GONE`, so an icon left visible by a recycled row cannot be clicked.
-            if (item.offer.tripOffer.offer.description?.isNotEmpty() == true) {
-                infoIcon.visibility = View.VISIBLE
-                infoIcon.setOnClickListener {
-                    showInfoDialog(item.offer.tripOffer.offer, itemView.context, item.urlToshow)
+            // The icon shows for a non-empty description or, without one, for a non-blank link.
+            // Otherwise it is set to `GONE`, so an icon left visible by a recycled row cannot be
+            // clicked.
+            val moreInfoUrl: String? = item.urlToshow
+            when {
+                item.offer.tripOffer.offer.description?.isNotEmpty() == true -> {
+                    infoIcon.visibility = View.VISIBLE
+                    infoIcon.setOnClickListener {
+                        showInfoDialog(item.offer.tripOffer.offer, itemView.context, moreInfoUrl)
+                    }
                 }
-            } else infoIcon.visibility = View.GONE
+                !moreInfoUrl.isNullOrBlank() -> {
+                    // There is no text for a dialog, so the tap goes straight to the link.
+                    infoIcon.visibility = View.VISIBLE
+                    infoIcon.setOnClickListener {
+                        openMoreInfo(moreInfoUrl)
+                    }
+                }
+                else -> infoIcon.visibility = View.GONE
+            }
 
             // `totalAmount` is in cents and is converted by `fromCentToEuro` first. The result
             // fills the `tripo_price_number` string, which `formatTextWithEuro` then
@@ -133,6 +146,18 @@
 
         }
 
+
+        /**
+         * Opens the URL with an `ACTION_VIEW` intent started from the row's context.
+         */
+        private fun openMoreInfo(url: String) {
+            Intent().apply {
+                action = Intent.ACTION_VIEW
+                data = Uri.parse(url)
+            }.also {
+                itemView.context.startActivity(it)
+            }
+        }
 
         /**
          * Does nothing when the description is null. The holder registers itself as the dialog
@@ -151,19 +176,14 @@
         }
 
         /**
-         * Only a `MoreInfo` action with a non-null URL leads anywhere. That URL is opened with an
-         * `ACTION_VIEW` intent started from the row's context, and every other action is ignored.
+         * Only a `MoreInfo` action with a non-null URL leads anywhere. That URL is passed to
+         * `openMoreInfo`, and every other action is ignored.
          */
         override fun onDialogDismissWithAction(action: DialogAction) {
             if (action is DialogAction.MoreInfo) {
                 val url = action.url
                 if (url != null) {
-                    Intent().apply {
-                        this.action = Intent.ACTION_VIEW
-                        data = Uri.parse(url)
-                    }.also {
-                        itemView.context.startActivity(it)
-                    }
+                    openMoreInfo(url)
                 }
             }
         }
